Several methods behind the filter screens spell the same thing out twice, with only one or two values differing. The choosers for contract status, card and sale type repeat their filter-type check for "no filter" and for a real choice. The course and remaining-count pickers repeat long casts on every setter, and the active and inactive button looks are built separately. A correction to one half can easily miss the other. Please state each rule once. Stored values, labels, row refreshes, the confirm status update and both button looks must stay exactly as they are.

What I see in these methods is one pattern of duplication. A rule is written out in full for one case, then again for the opposite case, and the two copies differ only in a value. Nothing is wrong with the results today. The trouble is that the shared part, which is the filter-type check, the cast or the drawing recipe, has to be kept equal by hand.

The contract status chooser shows it best. It branches on whether the picked index is 0, and inside each branch it asks again whether childType equals FilterChildType.PRIVATE_DEPOSIT_ELECTRONIC_CONTRACT_STATUS. Each copy of the check then holds two setter calls, each with its own cast to PrivateCourseDepositSearch. That makes two checks and four casts to store one status and one label. The sale type chooser has the same shape with its own constant and setters.

The more natural order is to ask about the filter type first, because it decides whether anything is stored at all, and only then look at the index. With that turned around, one check and one cast are enough. The stored status becomes null for index 0 and the index otherwise, and the label becomes the empty string or the matching list entry. A conditional expression in each setter call says this directly.

I check the types in that expression. A conditional with null on one side and an int on the other yields an Integer, so null is never unboxed along the way. The present lines already pass null to these setters, so they must accept a reference, and the remaining-count picker already hands the very same kind of expression to its own setters.

Take the contract chooser with the matching filter type. If the user picks index 0, the present lines call setElectronicContractStatus with null and setElectronicContractStatusStr with an empty string, and the new lines make the same two calls in the same order. If the user picks index 2, both forms store 2 and the text of electronicContracts.get(2). The list is still not read for index 0, because a conditional evaluates only the side it chooses.

The cast has to stay inside the filter-type check, and this is the one spot where a careless tidy-up would do harm. The card member filter also calls chooseSaleType and chooseElectronicContracts, while it treats its own condition as a CardMemberSearch. With a filter type that does not match, the present code never casts, refreshes the row and goes on. Hoisting the cast to the top of finish would turn that quiet case into a ClassCastException, so I declare the local variable within the guarded block.

The card chooser goes a little further than the other two, since it also repeats mAdapter.notifyItemChanged(position) at the end of both branches. Every path through the method reaches that call exactly once and then changeConfirmStatus. I can therefore put the refresh after the block without altering the order: condition first, row second, confirm status last.

For the card values themselves I keep an if and else rather than using conditionals. Clearing stores -1L, not null, and mixing that primitive with the card's id in one conditional would unbox the id if getId returns a boxed Long. An absent id would then fail in a new place. Separate branches avoid the question, and they let me fetch the card once instead of looking it up twice with data-1.

As an example, suppose the first card in cardList has id 7 and the name "A". Picking index 1 reads element 0 today and stores 7 and "A"; the new lines read element 0 once and store the same pair. Picking index 0 stores -1 and an empty label in both forms, and cardList is not touched. With a different childType neither form looks at cardList, whatever the index.

The course chooser has no filter-type check, so there is no nesting to turn around. It does carry four casts and a doubled courseDataInPage.getCourses().get(data-1) lookup. Here the cast may sit above the branch, because both branches perform it today without any condition; a condition of the wrong type fails on every pick now and still does afterwards. The chosen course becomes a local variable, and the clearing branch keeps passing null and an empty string.

The remaining-count picker repeats the rule that index 0 means null, once for the start bound and once for the end bound. I compute that value once as an Integer and leave isStart to decide only which setter receives it. Index 0 still gives null and index 5 still gives 5, which is what the comment above it says, so that comment can stay.

setActivate and setUnActivate build the same drawable with the same 27dp corners, and the only difference is R.color.colorPrimary against R.color.colorStatusBar. Both are public and the card member filter calls them, so their names and signatures remain. A small private method takes the colour resource and does the drawing. The old comment described both methods from within the first one, so a description of the shared shape moves to the place that now draws it.

I consider one general chooser that takes the labels, the filter type and some object that stores the result, and I decide against it. The choosers differ in the condition type, in the value that means no filter, and in whether one row or the whole list is refreshed. Covering all that would need a new callback type and several parameters, and a reader would have to follow more indirection than the repetition costs now. Straightening each method in place keeps the rule next to the dialog it belongs to.

A test should pin down the stored pair for index 0 and for one other index in each chooser, including -1 for a cleared card and null for a cleared status, sale type or course. It should also run the sale type and contract choosers with a CardMemberSearch condition and a filter type that does not match, expecting no exception, one row refresh and one changeConfirmStatus call. For the remaining count, both bounds deserve index 0 and a number. The two button looks are probably easiest to check by eye on a filter screen, since only the colour should differ.

@@ -94,18 +94,13 @@
                 super.finish(data);
                 // Index 0 clears both the status and its label. Any other index is stored as is:
                 // picking the third entry stores status 2 and electronicContracts.get(2).
-                if (data ==0) {
-                    // Other child types change nothing, yet the row is still refreshed and
-                    // changeConfirmStatus still runs.
-                    if(childType==FilterChildType.PRIVATE_DEPOSIT_ELECTRONIC_CONTRACT_STATUS.value()){
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setElectronicContractStatus(null);
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setElectronicContractStatusStr("");
-                    }
-                } else {
-                    if(childType==FilterChildType.PRIVATE_DEPOSIT_ELECTRONIC_CONTRACT_STATUS.value()){
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setElectronicContractStatus(data);
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setElectronicContractStatusStr(electronicContracts.get(data));
-                    }
+                // Other child types change nothing, yet the row is still refreshed and
+                // changeConfirmStatus still runs. The cast stays inside the check, because the
+                // condition may be of another type for them.
+                if(childType==FilterChildType.PRIVATE_DEPOSIT_ELECTRONIC_CONTRACT_STATUS.value()){
+                    PrivateCourseDepositSearch search = (PrivateCourseDepositSearch) baseSearchCondition;
+                    search.setElectronicContractStatus(data == 0 ? null : data);
+                    search.setElectronicContractStatusStr(data == 0 ? "" : electronicContracts.get(data));
                 }
                 mAdapter.notifyItemChanged(position);
                 changeConfirmStatus();
@@ -120,23 +115,18 @@
             @Override
             public void finish(int data) {
                 super.finish(data);
-                if (data ==0) {
-                    if(childType== FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()) {
-                        ((CardMemberSearch) baseSearchCondition).setCardId(-1L);
-                        ((CardMemberSearch) baseSearchCondition).setCardStr("");
+                if(childType==FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()){
+                    CardMemberSearch search = (CardMemberSearch) baseSearchCondition;
+                    if (data ==0) {
+                        search.setCardId(-1L);
+                        search.setCardStr("");
+                    } else {
+                        Card card = cardList.get(data-1);
+                        search.setCardId(card.getId());
+                        search.setCardStr(card.getName());
                     }
-
-                    mAdapter.notifyItemChanged(position);
-
-                } else {
-                    if(childType==FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()){
-                        ((CardMemberSearch)baseSearchCondition).setCardId(cardList.get(data-1).getId());
-                        ((CardMemberSearch)baseSearchCondition).setCardStr(cardList.get(data-1).getName());
-                    }
-
-                    mAdapter.notifyItemChanged(position);
-                }
-
+                }
+                mAdapter.notifyItemChanged(position);
                 changeConfirmStatus();
             }
         });
@@ -148,18 +138,10 @@
             @Override
             public void finish(int data) {
                 super.finish(data);
-                if (data ==0) {
-                    if(childType== FilterChildType.PRIVATE_DEPOSIT_SALE_TYPE.value()) {
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setCourseSaleType(null);
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setCourseSaleTypeStr("");
-                    }
-
-                } else {
-                    if(childType==FilterChildType.PRIVATE_DEPOSIT_SALE_TYPE.value()){
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setCourseSaleType(data);
-                        ((PrivateCourseDepositSearch) baseSearchCondition).setCourseSaleTypeStr(saleTypes.get(data));
-                    }
-
+                if(childType==FilterChildType.PRIVATE_DEPOSIT_SALE_TYPE.value()){
+                    PrivateCourseDepositSearch search = (PrivateCourseDepositSearch) baseSearchCondition;
+                    search.setCourseSaleType(data == 0 ? null : data);
+                    search.setCourseSaleTypeStr(data == 0 ? "" : saleTypes.get(data));
                 }
                 mAdapter.notifyItemChanged(position);
                 changeConfirmStatus();
@@ -249,12 +231,14 @@
                 super.finish(data);
                 // Unlike the other choosers, this one has no childType check and refreshes the
                 // whole list.
+                PrivateCourseDepositSearch search = (PrivateCourseDepositSearch) baseSearchCondition;
                 if (data ==0) {
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setCourseId(null);
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setCourseStr("");
+                    search.setCourseId(null);
+                    search.setCourseStr("");
                 } else {
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setCourseId(courseDataInPage.getCourses().get(data-1).getId());
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setCourseStr(courseDataInPage.getCourses().get(data-1).getName());
+                    Course course = courseDataInPage.getCourses().get(data-1);
+                    search.setCourseId(course.getId());
+                    search.setCourseStr(course.getName());
                 }
                 mAdapter.notifyDataSetChanged();
                 changeConfirmStatus();
@@ -333,11 +317,12 @@
                 super.finish(data);
 
                 // Index 0 ("不选择") stores null, so that bound is dropped; index 5 stores 5.
+                Integer remain = data == 0 ? null : data;
+                PrivateCourseDepositSearch search = (PrivateCourseDepositSearch) baseSearchCondition;
                 if(isStart){
-                    ((PrivateCourseDepositSearch)baseSearchCondition).setRemainStart(data == 0 ? null : data);
+                    search.setRemainStart(remain);
                 }else {
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setRemainEnd(data == 0 ? null : data);
-
+                    search.setRemainEnd(remain);
                 }
                 mAdapter.notifyDataSetChanged();
                 changeConfirmStatus();
@@ -346,17 +331,19 @@
 
     }
     public void setActivate(TextView tv){
-        // Draws a filled pill with 27dp corners in colorPrimary; setUnActivate draws the same
-        // shape in colorStatusBar.
+        setPillBackground(tv, R.color.colorPrimary);
+    }
+    public void setUnActivate(TextView tv){
+        setPillBackground(tv, R.color.colorStatusBar);
+    }
+
+    /**
+     * Draws a filled pill with 27dp corners in the given color resource.
+     */
+    private void setPillBackground(TextView tv, int colorRes){
         tv.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(aty,27))
-                .setSolidColor(aty.getResources().getColor(R.color.colorPrimary))
+                .setSolidColor(aty.getResources().getColor(colorRes))
                 .build());
     }
-    public void setUnActivate(TextView tv){
-        tv.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(aty,27))
-                .setSolidColor(aty.getResources().getColor(R.color.colorStatusBar))
-                .build());
-    }
 }
